The drawer panel can always be closed by the back key or by tapping the panel around the drawer, and a tap there also runs the subclass's main action. Some screens need the user to finish with the drawer, leaving only through its own buttons or code. Add a dialog-style cancelable setting. Turning it off blocks those two ways out, and the default keeps today's behaviour.

Today there are two ways a user closes the panel without touching the drawer's own controls. In `onKeyDown`, a back key press while `slidingDrawer.isOpened()` calls `dismiss()` whenever `isClosing` is false, and always returns true. In `onClick`, the panel registers itself as its own click listener during `initDrawer`. A tap on the panel falls into the default branch of the switch, which calls `onMainAction()` and then `dismiss()`. Neither path can be switched off, so a subclass that must keep the drawer up until the user confirms something has no choice but to override both methods.

I want a single flag, `cancelable`, with a default of true, plus `setCancelable` and `isCancelable`. This mirrors the familiar dialog API. `autoCloseEnabled` is a poor place for this: other code probably already reads it to decide whether closing the sliding drawer should also close the child drawers, and mixing the two meanings would break that. A separate flag also beats a pair of flags for back and outside touch. Callers that want one behaviour rarely want the other, and one setter keeps it simple. Programmatic `dismiss()` is deliberately left alone, so code can still close a non-cancelable panel.

In `onKeyDown` the back key keeps being consumed while the drawer is open, so it still does not leak to the activity. It only starts a dismiss when `cancelable` is true and no close is running. In `onClick` I only guard the case `v == this`, which is the tap on the panel itself. The `tv_back` case still dismisses. Any other view a subclass may have wired to this listener still runs `onMainAction` and dismisses as before. When the panel is not cancelable, the guarded tap is ignored completely. Running the main action without closing would be a new, surprising behaviour.

Two examples. First, a subclass that calls `setCancelable(false)`, with the drawer open and `isClosing` false, gets a back key press. Today `dismiss()` starts the hide animation. With the flag, `onKeyDown` returns true and nothing animates. Second, the same panel receives a tap on itself. Today `onMainAction()` runs and the drawer dismisses. With the flag, the switch breaks out and neither happens. With the default of true, both paths behave exactly as today, so existing drawers need no change.

Three comments would turn false and must follow: the javadoc of `onKeyDown`, the note in `onClick` about which views run `onMainAction`, and the remark at the end of `initDrawer` that panel clicks always dismiss. A test should pin down four cases. With cancelable false, back and a panel tap leave the drawer shown and skip `onMainAction`. With cancelable false, `dismiss()` still starts the hide animation. With the default, both old paths still dismiss.

@@ -145,7 +145,8 @@
 		// must be built on a thread that has one, such as the UI thread.
 		new Handler().postDelayed(new MainDrawerInitRunnable(this), 200);
 		onInitDrawer();
-		// Clicks on the panel itself go to onClick, which runs onMainAction and then dismisses.
+		// Clicks on the panel itself go to onClick, which runs onMainAction and then dismisses,
+		// unless the panel has been made non-cancelable.
 		setOnClickListener(this);
 	}
 
@@ -166,14 +167,25 @@
 	public abstract void setupThirdContent();
 	public abstract void onDrawerDismissed();
 	/**
-	 * While the drawer is open, the back key is always consumed; it starts a dismiss only if none
-	 * is running.
+	 * When false, neither the back key nor a tap on the panel itself dismisses it; calling
+	 * dismiss directly still does.
+	 */
+	protected boolean cancelable = true;
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	/**
+	 * While the drawer is open, the back key is always consumed; it starts a dismiss only if the
+	 * panel is cancelable and none is running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& slidingDrawer.isOpened()) {
-			if (!isClosing) {
+			if (cancelable && !isClosing) {
 				dismiss();
 			}
 			return true;
@@ -231,12 +243,16 @@
 	public abstract String getTitleName();
 	@Override
 	public void onClick(View v) {
-		// The tv_back id only dismisses; any other view runs the subclass's onMainAction first.
+		// The tv_back id only dismisses; any other view runs the subclass's onMainAction first,
+		// except a tap on the panel itself while it is not cancelable, which is ignored.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			dismiss();
 			break;
 		default:
+			if (v == this && !cancelable) {
+				break;
+			}
 			onMainAction();
 			dismiss();
 		}
